The loading dialog always shows the same stop string on its label, fixed when the dialog is built. Callers that put it up for different operations can neither show their own text nor update it while the dialog is open, for example to report progress. Tapping the label only cancels the dialog, exactly as a back press does, so a caller cannot tell when the user deliberately asked to stop and cannot react to it. Callers should be able to choose and change the label text and to hook a stop action to the tap. Existing uses must behave as they do today.

Today the constructor looks up `StringIds.stop` through `ResourceStrings.getString`, stores it in a local `str`, and hands it to `textView.setText(str)`. The `TextView` itself lives only in a constructor local, so once the constructor returns nothing in the class can reach the label again. The text is fixed at creation, and there is no way to pass in anything else.

The tap behaviour is just as narrow. The label's click listener is `v -> cancel()`. `Dialog.cancel()` runs the cancel listener set with `setOnCancelListener(new DialogCancelListener(this, 1))` and then `dismiss()`, which notifies the device query. A back press follows the same path. From the outside, a tap on the label and a back press cannot be told apart. For a label that reads "stop", that is a real gap: the caller probably wants to abort the underlying work when the user taps it, not merely notice that the dialog went away.

I want three things. Callers can build the dialog with their own label text. They can change that text while the dialog is showing. They can register an action that runs only when the label is tapped. The existing one-argument constructor has to keep producing exactly the dialog it produces now.

For construction I am adding a second constructor that takes a `CharSequence` label, and turning the original `LoadingDialog(Context)` into a delegating call. It passes the same `ResourceStrings.getString(OSportApplication.appCompanion, StringIds.stop, ...)` result through `this(...)`. I have to inline `StringIds.stop`, because Java allows no statements before `this(...)`. The diagnostic third argument stays the same text. I considered keeping two full constructor bodies, or a shared private init method, but delegation keeps a single place that sets up the layout, colour, gravity and background, so the two entry points cannot drift apart.

One ordering detail changes. Under delegation, the string lookup runs before `super(context, StyleIds.loading_dialog)` and before `Intrinsics.checkNotNullParameter(context, "context")`. The lookup does not use `context`; it goes through `OSportApplication.appCompanion`. So a null context still fails at the same check with the same message, just after the string has been fetched. I deliberately do not add a null check on the label itself. `getString` may return null in some edge case of that helper, and today a null would simply pass to `setText`, which accepts it. A new check would turn that into a crash for existing callers.

To change the text later, the label has to outlive the constructor. I keep it in a private final `labelView` field, assigned right after `setText(label)`, which every constructor path reaches. On top of it sit `setLabel(CharSequence)` and `setLabel(int)`. The int overload forwards to `TextView.setText(int)`, so callers holding only a resource id do not need to resolve it themselves. Both only touch the text. Colour, clickability and the window settings stay as the constructor left them. These methods are meant for the main thread, like any view update. I am not adding thread handoff, because nothing else in the dialog does that either.

For the stop action I use a plain `Runnable` held in a mutable `onStopListener` field, set through `setOnStopListener`. Passing null clears it. The click listener reads the field into a local, runs it if present, and then calls `cancel()` as before. I run the action before cancelling on purpose. The caller hears "the user asked to stop" before the cancel listener and the overridden `dismiss` fire and before the device query gets `onDismiss`, which mirrors how the class already notifies before the framework acts. I chose `Runnable` over a new listener interface because the action needs no arguments, and the file should not gain a nested type for something the standard library covers. Reusing `setOnCancelListener` was not an option: it is already taken by `DialogCancelListener`, and it fires for back presses too, which is exactly the distinction I am trying to provide.

Edge cases. A back press still goes only through `cancel()`, so the stop action does not run for it. That is intended, and the comment about only cancel calls closing the dialog stays accurate. If the stop action itself dismisses or cancels the dialog, the following `cancel()` hits a dialog that is already closing, and the framework's own guards cover that. The overridden `dismiss` may then notify the query a second time, which is no different from today's double-cancel behaviour. If the action throws, `cancel()` is skipped and the dialog stays up. That seems the honest outcome rather than something to swallow. The comment above the click listener has to change to describe the new order, and the header comment has to mention the custom text and stop action.

Two examples. Under the present lines, `new LoadingDialog(ctx)` shows the stop string, and a tap runs the `DialogCancelListener`, then `dismiss`, then `query.onDismiss()` if a query is found, then the window closes. Under the new lines the same call gives the same text and, with no stop action registered, exactly the same sequence. With `new LoadingDialog(ctx, "Uploading")` followed by `setOnStopListener(abort)`, the label reads "Uploading". A later `setLabel("Uploading 50%")` updates it in place. A tap runs `abort`, then the cancel listener, then the query notification and close. A back press on that dialog skips `abort` and does everything else.

A test should check several things. The one-argument constructor shows the stop string. The two-argument constructor shows the given text. `setLabel` with a string and with a resource id both change the visible text. A performed click on the label runs the stop action once, before the cancel listener. A back press or a direct `cancel()` does not run it. Clearing the action with null brings back a plain cancel on tap.

@@ -1,5 +1,7 @@
 /*
  * Builds a loading dialog that can't be dismissed by touching outside it, with a tappable label.
+ * The label shows the stop string by default or a caller-supplied text, can be changed while the
+ * dialog is up, and a tap on it can run a caller's stop action before the dialog cancels.
  * Showing and dismissing it first notify the device query found for the app context, if there is
  * one. The constructor sets the layout and label text and colour, centres the window and clears
  * its background.
@@ -37,11 +39,21 @@
 public final class LoadingDialog extends Dialog {
    public static final int DEFAULT_VALUE = 0;
 
+   // Kept so the label text can be changed after construction.
+   private final TextView labelView;
+   // Runs only when the label is tapped, never on a back press or a direct cancel() call.
+   private Runnable onStopListener;
+
    public LoadingDialog(Context context) {
+      this(context, ResourceStrings.getString(OSportApplication.appCompanion, StringIds.stop, "getContext().resources.getString(id)"));
+   }
+
+   /**
+    * Same dialog, but the label shows the given text instead of the default stop string.
+    */
+   public LoadingDialog(Context context, CharSequence label) {
       super(context, StyleIds.loading_dialog);
       Intrinsics.checkNotNullParameter(context, "context");
-      int id  = StringIds.stop;
-      String str = ResourceStrings.getString(OSportApplication.appCompanion, id, "getContext().resources.getString(id)");
 
       // Only cancel calls, such as a back press or a label tap, or explicit dismiss calls close
       // it, so the cancel listener registered next sees those closes.
@@ -51,12 +63,20 @@
       View findViewById = findViewById(ViewIds.tv_loading_tx);
       Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_loading_tx)");
       TextView textView = (TextView) findViewById;
-      textView.setText(str);
+      textView.setText(label);
+      labelView = textView;
 
       textView.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.white));
-      // Dialog.cancel() runs the cancel listener and then dismiss(), so a label tap also reaches
-      // the overridden dismiss and notifies the device query.
-      textView.setOnClickListener(v -> cancel());
+      // A label tap first runs the caller's stop action, if any. Dialog.cancel() then runs the
+      // cancel listener and dismiss(), so the tap also reaches the overridden dismiss and notifies
+      // the device query.
+      textView.setOnClickListener(v -> {
+         Runnable listener = onStopListener;
+         if (listener != null) {
+            listener.run();
+         }
+         cancel();
+      });
       AnimationUtils.loadAnimation(context, AnimIds.loading_animation);
       Window window = getWindow();
       // checkNotNull throws if the dialog has no window, so the gravity and background steps never
@@ -68,6 +88,28 @@
       Intrinsics.checkNotNull(window2);
       // Replaces the default dialog window background so only the inflated layout is drawn.
       window2.setBackgroundDrawableResource(android.R.color.transparent);
+   }
+
+   /**
+    * Replaces the label text, also while the dialog is showing.
+    */
+   public final void setLabel(CharSequence label) {
+      labelView.setText(label);
+   }
+
+   /**
+    * Replaces the label text with the given string resource.
+    */
+   public final void setLabel(int resId) {
+      labelView.setText(resId);
+   }
+
+   /**
+    * Sets the action run when the user taps the label, before the dialog cancels. Pass null to
+    * make a tap only cancel the dialog.
+    */
+   public final void setOnStopListener(Runnable listener) {
+      onStopListener = listener;
    }
 
    @Override
